When loading the day's diary list fails, the fragment throws away everything it has already shown. A failed load-more, whether from a network error, a server error or being offline, clears the adapter and brings up the empty-state image. The user then loses pages they were reading and sees "no diaries" for a day that has them. A success response that carries no result body makes the fragment crash.

A failed load-more should keep the pages already on screen and leave paging open for another try. A failed first load should still show the empty state. A response without a body should count as a failure, not a crash.

Right now every failure path in `loadData` does the same thing. It calls `performLoadFinish(true)`, clears `mQuickAdapter`, calls `hideLoading()` and then `showEmpty()`. This happens in three places: the offline branch (which also sets `mCacheTime` to 0), `onError` and `onResponseError`. None of them look at `isRefresh`, even though `loadData` takes that flag to tell a first load from a page fetched by `loadMore`. The comment above the error callbacks already admits the result: a failed load-more drops pages that were already loaded.

That is the wrong outcome for paging. Take a day with 20 diaries on screen. The user scrolls to the end, `loadMore` asks for `idCompare "<"` plus the last id, and the request fails or the device is offline. Today the 20 rows vanish and the empty image and text appear in the header. Those rows came from an earlier request that succeeded, so they are still valid. The only thing that failed is fetching more. A failed refresh is different. There the list has nothing trustworthy to show, so clearing it and showing the empty state is correct.

The success callback has a separate weak spot. It calls `data.getRes().getDatas()` straight away, several times. If the server answers with a success code but no result body, this throws a NullPointerException on the main thread. The null checks on `getDatas()` never get a chance to run. Such a response is really a failed load and should be handled like one.

I will pull the failure handling into one private method that takes `isRefresh`. It always calls `performLoadFinish(true)`, so the load-more footer stays armed for a retry; passing false is what the empty-success branch uses to stop paging. It clears the adapter only when `isRefresh` is true, and calls `hideLoading()`. Then it shows the empty state only if the adapter ends up empty, and hides it otherwise. That last check matches what the empty-success branch already does. It also means a load-more failure on a list that is somehow empty still shows the empty state, not a blank header. The three failure paths then differ only in their side effects: the offline branch still sets `mCacheTime` to 0, and the two error callbacks still call their `super` methods first. A response without a body calls the same method and returns before anything touches `getRes()`.

I could instead keep three inline copies and wrap `mQuickAdapter.clear()` in an `isRefresh` check in each. But the empty-state decision also has to change in each copy, and three copies of the same small rule tend to drift apart. One method keeps offline, network error, server error and missing body consistent.

A few details need care. `isRefresh` is already a final parameter, so the anonymous listener can read it. In `onError`, `performLoadFinish` now runs after `super.onError` rather than before. Both still run before the callback returns, so I don't expect a visible difference. In the offline branch, `mCacheTime = 0` now comes before the UI calls, and nothing in between reads it. Refresh failures behave exactly as before: on the first load and after `handleDiaryChange` the adapter is empty or is cleared, and the empty state appears. The comments above the offline check and the error callbacks currently describe the old clearing behaviour, so both need rewording.

For the example above, the current code on a failed load-more leaves 0 rows with the empty image and text visible. The new code leaves all 20 rows, hides the empty image and text, and lets the footer fire `loadMore` again on the next scroll. On a failed first load, both old and new code end with 0 rows and the empty state shown. For a success response whose `getRes()` is null, the old code crashes, and the new code ends like a failed load of the same kind.

A test should cover these cases. Load a first page, then fail a load-more (offline, `onError`, and `onResponseError` each separately), and check that the adapter count is unchanged and the empty views are GONE. Fail a refresh and check that the adapter is empty and the empty views are VISIBLE. Deliver a success with a null result and check there is no crash, with the same outcome as a failure of that kind.

@@ -288,14 +288,11 @@
             paramBuild = payload();
         }
 
-        // When offline, no request is sent: the list is cleared, the empty state shown, and the
-        // cache time dropped to 0.
+        // When offline, no request is sent and the cache time drops to 0. The load is treated as
+        // failed, so a refresh clears the list while a load-more keeps the pages already shown.
         if (!NetworkUtil.isConnected(getActivity())) {
-            mObservableListView.performLoadFinish(true);
-            mQuickAdapter.clear();
-            hideLoading();
             mCacheTime = 0;
-            showEmpty();
+            handleLoadFailure(isRefresh);
         } else {
             BaseApi.requestApi(paramBuild, new BaseApiListener<ResList<DiaryResponse>>() {
                 @Override
@@ -306,27 +303,26 @@
 
                 @Override
                 public void onError(ApiRequest<ResList<DiaryResponse>> request, String errMsg) {
-                    // Both error callbacks end the loading state, clear the list and show the
-                    // empty state, so a failed load-more also drops pages that were already
-                    // loaded.
-                    mObservableListView.performLoadFinish(true);
+                    // Both error callbacks go through handleLoadFailure, which keeps pages that
+                    // were already loaded when only a load-more failed.
                     super.onError(request, errMsg);
-                    mQuickAdapter.clear();
-                    hideLoading();
-                    showEmpty();
+                    handleLoadFailure(isRefresh);
                 }
 
                 @Override
                 public void onResponseError(ApiRequest<ResList<DiaryResponse>> request, ApiResponse<ResList<DiaryResponse>> data) {
                     super.onResponseError(request, data);
-                    mObservableListView.performLoadFinish(true);
-                    mQuickAdapter.clear();
-                    hideLoading();
-                    showEmpty();
+                    handleLoadFailure(isRefresh);
                 }
 
                 @Override
                 public void onResponseSuccess(ApiRequest<ResList<DiaryResponse>> request, ApiResponse<ResList<DiaryResponse>> data) {
+                    // A success without a result body is handled like a failed load instead of
+                    // failing on the checks below.
+                    if (data.getRes() == null) {
+                        handleLoadFailure(isRefresh);
+                        return;
+                    }
                     hideLoading();
                     mObservableListView.performLoadFinish(true);
                     // Three outcomes. Items with a load-more are appended; items with a refresh
@@ -353,6 +349,24 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed or offline load. A failed refresh clears the list; a
+     * failed load-more keeps the pages already loaded and leaves paging open for a retry. The
+     * empty state is shown only when no diaries remain.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        mObservableListView.performLoadFinish(true);
+        if (isRefresh) {
+            mQuickAdapter.clear();
+        }
+        hideLoading();
+        if (mQuickAdapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
     private void newAdapter() {
         // Each row scales its DiaryContainer to mSw and restores the diary's layout from the item.
         // item.time is in seconds, so it is multiplied by 1000 before being formatted as HH:mm.
